On the about screen the telephone number and the website appear only as plain text. A user who wants to call the organization or visit its site has to copy the value by hand, and on many devices that is awkward. Any field the server returns empty or blank still takes up an empty line. The about screen should let a tap on the telephone open the dialer with the number filled in, and a tap on the website open it in a browser, even when the address has no scheme. Fields with no content should not show at all.

Today the screen binds five TextViews in onCreate and, once the presenter delivers the response, showAboutUs copies the name, description, address, telephone and website into them with setText. Nothing else happens to those views. They have no click handling and no visibility changes, so the telephone and website are inert. A null or blank value becomes an empty TextView that still occupies its place in the layout.

Telephone and website are exactly the two fields a visitor of an about page wants to act on, and the platform already has standard intents for both. ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not call, so it needs no permission. ACTION_VIEW with an http URI opens a browser. This belongs to this screen's own job of presenting the organization's contact information. It is not a general concern shared with other activities.

I keep the last telephone and website values in two fields. The click listeners can then be attached once in onCreate, right after the views are bound, instead of being replaced on every showAboutUs call. The listeners can run before any response has arrived, so the handlers have to do nothing when the stored value is null. I also considered building the listeners inside showAboutUs with the values captured. That would leave the views without listeners until the first result and would create new objects every time a result comes in. The field approach is simpler to reason about. I write the listeners as anonymous View.OnClickListener classes because nothing here shows that the build allows lambdas.

Both stored values are trimmed, and a value that is empty after trimming is stored as null. Surrounding whitespace from the server would otherwise end up inside the URI. A blank string would pass a plain null check and start the dialer with an empty number. For the dial intent I use Uri.fromParts("tel", telephone, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that Uri.parse would treat as a fragment delimiter and cut off. Spaces and dashes in the number pass through, and dialers accept them.

For the website, organizations often store a bare host name without a scheme. Uri.parse on such a string gives a URI with no scheme, which no browser claims, so the tap would fail. I add "http://" when the value does not contain "://". Checking Uri.getScheme() instead would be wrong for a value like a host with a port, where the host would be read as the scheme. Values that already carry http or https, in any letter case, are left as they are.

Even with a well-formed intent there may be no activity to handle it, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException and the activity would crash. I catch it and leave the text as it is. Showing a message would need a new string resource, and this change touches only this class. I avoid resolveActivity checks because package visibility rules on newer platform versions can make them return null even when a handler exists.

For the empty fields, a small helper sets the text and switches the view to GONE when the value is null or blank after trimming, and back to VISIBLE otherwise. It also sets VISIBLE explicitly so that a later response with content brings the view back. The displayed text stays the raw value from the response, as today, so a non-blank name or address looks exactly as before. If the layout has separate label views next to these TextViews, they would stay visible. That still needs checking in activity_about, but the helper is the one place to extend if it is so.

Take a response whose telephone is " " and whose website is null. Today both TextViews show as blank lines and tapping them does nothing. With the new code, telephone is stored as null and website as null. Both views become GONE, and taps, which cannot happen on gone views anyway, return early. Now take a telephone made of digits with a trailing space and a website given as a bare host name. Today both are displayed and inert. With the new code the telephone is shown as given and a tap opens the dialer with the trimmed digits. The website is shown as given and a tap opens a browser on "http://" followed by the host.

The presenter, the injection hooks, the onDestroy call to start() and createIntent are untouched. ProfileFragment keeps starting the screen through createIntent, and the subcomponent's inject(AboutActivity) keeps working because the @Inject field does not change. showAboutUs keeps its signature from AboutView.

The file's header comment and the class Javadoc describe what the screen shows. I extend both to mention the tap actions and the hiding of empty fields, so they stay accurate. The new imports are ActivityNotFoundException, Uri, TextUtils and View, placed in the existing alphabetical order.

A test, most likely a Robolectric one, should cover several cases. After showAboutUs with blank fields, the matching views are GONE. After a second response with content, they are VISIBLE again. A click on the telephone starts an ACTION_DIAL intent whose data is tel: with the trimmed number. A click on a scheme-less website starts ACTION_VIEW with an http URI, while an https value is left unchanged. A click before any response starts nothing.

@@ -2,13 +2,18 @@
  * Shows the about screen. It takes its presenter from the application's about component, binds its
  * text views and toolbar, attaches itself to the presenter and asks for the information, which
  * returns through showAboutUs. On destruction it has the presenter cancel and detach; on finishing
- * it clears the component.
+ * it clears the component. Tapping the telephone opens the dialer and tapping the website opens a
+ * browser; fields the response leaves empty are hidden.
  */
 package ir.renridex.saba.saheb.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +28,8 @@
 
 /**
  * About screen: the organization's name, description, address, telephone and website from
- * api/Organization/GetInfo.
+ * api/Organization/GetInfo. The telephone and website can be tapped to dial or to browse, and any
+ * field without content is not shown.
  */
 public class AboutActivity extends BaseActivity implements AboutView {
 
@@ -35,6 +41,10 @@
     private TextView textAddress;
     private TextView textTelephone;
     private TextView textWebsite;
+
+    // Trimmed values from the last response, or null when missing; used by the tap handlers.
+    private String telephone;
+    private String website;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -61,6 +71,18 @@
         textAddress = findViewById(R.id.text_about_address);
         textTelephone = findViewById(R.id.text_about_telephone);
         textWebsite = findViewById(R.id.text_about_website);
+        textTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        textWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,11 +106,58 @@
 
     @Override
     public void showAboutUs(AboutUsResponse aboutUsResponse) {
-        textName.setText(aboutUsResponse.getName());
-        textDescription.setText(aboutUsResponse.getDescription());
-        textAddress.setText(aboutUsResponse.getAddress());
-        textTelephone.setText(aboutUsResponse.getTelephone());
-        textWebsite.setText(aboutUsResponse.getWebsite());
+        telephone = trimToNull(aboutUsResponse.getTelephone());
+        website = trimToNull(aboutUsResponse.getWebsite());
+        bindText(textName, aboutUsResponse.getName());
+        bindText(textDescription, aboutUsResponse.getDescription());
+        bindText(textAddress, aboutUsResponse.getAddress());
+        bindText(textTelephone, aboutUsResponse.getTelephone());
+        bindText(textWebsite, aboutUsResponse.getWebsite());
+    }
+
+    private static void bindText(TextView view, String value) {
+        if (trimToNull(value) == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+    }
+
+    private void openWebsite() {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        String url = website;
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the value stays readable as plain text.
+        }
     }
 
     @Override
